The appliance selection card keeps the user's selections across a Refresh without checking them against what the refresh returned. An appliance that is no longer discovered, or whose status is no longer OK, stays in the lower table with its old status and is still passed to the add-appliances request. Selections can also exceed the one-appliance limit when the cluster gains an appliance between refreshes. The headline also keeps the empty-cluster wording after the cluster stops being empty. After each refresh, the selection and the headline should reflect the cluster as it is now.

The selection card reads two lists from the server on every refresh: the discovered appliances and the cluster's current appliances. It also keeps its own list of what the user picked, `selectedAppsList`, and that list deliberately survives refreshes. Today a refresh uses the selection only as a filter. It walks the new discovered wrappers and skips any whose instance id matches a selected one. The selection itself is left exactly as it was.

That leaves three weaknesses, all caused by the selection never being compared with the refreshed data. First, a selected appliance that has vanished from discovery stays in `selectedAppsList`. The refresh has no way to know, because the comparison only runs from the discovered side. It stays in the lower table with its old slot number, and `runApiMethod` later copies it into the array handed to `getAddAppliancesMethod`. Second, the selected wrappers are the ones built on an earlier refresh, so their status is stale. `addToSelected` refuses appliances whose status is not OK, but an appliance that turns bad after being chosen keeps its place. Third, the selection limit is enforced only at the moment of adding. It is one appliance when `initialAppliances` is non-empty and four otherwise. If the cluster was empty when the user chose, say, two appliances, and someone else adds an appliance to the cluster before the next refresh, the card now has one existing appliance and two selections. That is a state `addToSelected` would never have allowed.

Take an example with the present lines. The cluster is empty, A, B and C are discovered, and the user selects A and B. Between refreshes B disappears from discovery. After Refresh the upper table shows C, the lower table still shows A in slot 1 and B in slot 2, and forward builds an add request for A and B. With the change, the refresh notices that B has no fresh counterpart. The selection becomes just A, the lower table shows A in slot 1, and the request names only A.

A second example. Same empty cluster, A and B selected, and then appliance X is added to the cluster from elsewhere. Today the refresh fills `initialAppliances` with X and keeps both selections, so the lower table shows X, then A in slot 2 and B in slot 3. Two appliances go into the request even though the card's own rule allows one. With the change, the limit is recomputed from the fresh `initialAppliances`. A is kept because it came first, and B returns to the upper table. The lower table shows X and then A in slot 2.

My approach is to reconcile the selection inside `refreshUiData`, after both fresh lists exist and before the upper table's backing list is rebuilt. For each selection, in the order the user added them, I look up the fresh discovered wrapper with the same instance id. I keep that fresh wrapper only if its status is OK and fewer than the limit have been kept so far. Anything else is dropped. Reusing the fresh wrapper, rather than the old one, corrects the stale status. It also means the selection and the upper table are built from the same instances. That matters because `addToSelected` later removes the chosen object from `discoveredAppliancesList` by `remove`.

The existing filter then runs against the reconciled selection. A dropped appliance that is still discovered therefore reappears in the upper table automatically, and nothing needs to re-add it by hand. To make this possible, I build `initialAppliances` before the discovered list instead of after it, since the limit depends on it. Building it is a pure conversion of an array already fetched, so the move changes nothing else in the try block.

The limit rule now appears in two places, the add path and the reconciliation. I give it one small helper so the two cannot drift. `addToSelected` then asks whether the selection already has as many entries as that helper allows. This is equivalent to today's nested conditions. With existing appliances the limit is one, so "not empty" and "size at least one" agree. On an empty cluster the limit is four, which is the old `>= 4` check. The error message and its argument stay the same. The instance-id comparison is also shared through a lookup helper. Both the filter and the reconciliation need it, and the filter keeps its current meaning: an entry is skipped when any selection matches it.

I considered an alternative: leaving the refresh alone and re-validating in `runApiMethod` just before the add method is built. That would stop a vanished appliance from reaching the server. But the lower table would keep showing it, with a wrong status, until the user pressed forward, and the card would need a new error text. Reconciling at refresh time keeps what the user sees and what gets submitted the same. It also needs no new message.

I also considered telling the user that selections were dropped. That would need a catalog message this card does not have. The dropped appliance becoming visible again in the upper table, and its absence from the lower one, is already a clear signal. So the reconciliation stays quiet, which matches how `addToSelected` already ignores a non-OK appliance without a message.

The headline has the same stale-state problem. When the cluster has no appliances, `refreshUiData` replaces the text with the model-specific `NAS_SelectAppliancesToAddToYour` message. No branch ever puts back `NAS_SelectAppliances`, so a cluster that gains its first appliance keeps telling the user to pick appliances for an empty cluster's model. I add the missing else branch, which restores the plain headline whenever the fresh appliance list is non-empty. I also update the field comment for the label and the one for `selectedAppsList`, since both would otherwise describe the old behaviour.

There are a few edge cases. If the refresh throws before reconciliation runs, the catch block keeps the previous lists, so the selection stays as it was. That is consistent with keeping the old data after a failure. On the very first refresh the selection is empty, so reconciliation does nothing. After that, the one-time preselection of the default standby appliance runs as before on `discoveredAppliancesList`. If the cluster becomes empty again, the limit rises to four and nothing is dropped on that account. Selection order is preserved, so the slot numbering in `updateApplianceTable` continues to follow the order in which the user added appliances. The wrapper that `removeFromSelected` creates goes through the same reconciliation on the next refresh. It is matched by instance id like any other.

Nothing outside the card changes shape. The public `addToSelected` and `removeFromSelected` keep their signatures. The constructor that the register wizard calls is untouched. The static entry point still returns true only on OKAY. The only difference a caller would notice is that the array passed to `getAddAppliancesMethod` can be shorter after a refresh, when selections were dropped.

A test should pin down four things. Selecting two appliances on an empty cluster, then refreshing with one of them missing from discovery, leaves one selection and returns nothing to the upper table for the missing one. A selection whose refreshed status is not OK is dropped and reappears above. When the refreshed cluster has an existing appliance, only the first of two selections survives and the second is listed as discovered again. The headline text is `NAS_SelectAppliances` again once the cluster is non-empty.

@@ -101,8 +101,10 @@
         private CmlTablePanel<FluidFsNasApplianceDiscovery, FluidFsNasApplianceDiscoveryUi> table = null;
         private CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsBaseApplicanceObjectUi> applianceTable = null;
         /**
-         * User selections in the order they were added. The list outlives refreshes, so
-         * refreshUiData filters these out of the discovered list by instance id.
+         * User selections in the order they were added. The list outlives refreshes; each refresh
+         * reconciles it with the rediscovered appliances by instance id, keeping only those still
+         * discovered with an OK status and within the selection limit, and then filters the kept
+         * ones out of the discovered list.
          */
         private final ArrayList<FluidFsNasApplianceDiscoveryUi> selectedAppsList = new ArrayList<FluidFsNasApplianceDiscoveryUi>();
 
@@ -123,7 +125,7 @@
         private FluidFsMemberModelEnum model              = null;
         /**
          * The headline text is replaced with a model-specific message when the cluster has no
-         * appliances yet.
+         * appliances yet, and restored to the plain headline on a refresh that finds appliances.
          */
         private final CmlLabel headerLabel         = CmlLabel.createHeadline(ClientCatalog
                                                        .getMessage("NAS_SelectAppliances"));
@@ -157,34 +159,41 @@
                     .getApplianceList(ConnectionManager.getService());
 
                 // For an empty cluster the server supplies a default standby appliance, whose
-                // model is named in the headline.
+                // model is named in the headline. Otherwise the plain headline is restored, so a
+                // cluster that has gained appliances does not keep the empty-cluster wording.
                 if (currentApplianceRawList.length == 0)
                 {
                     baseDiscoveredAppliance = fieldFluidFsCluster
                             .runDefaultStandbyAppliance(ConnectionManager.getService());
                     headerLabel.setText(ClientCatalog.getMessage("NAS_SelectAppliancesToAddToYour", baseDiscoveredAppliance.getModel().getUiString()));
                 }
+                else
+                {
+                    headerLabel.setText(ClientCatalog.getMessage("NAS_SelectAppliances"));
+                }
 
                 discoveredAppliances = CmlApiObject.createList(FluidFsNasApplianceDiscoveryUi.class,
                                                                discoveredApplianceRawList);
 
-               // Rebuilt on every refresh, skipping each discovered appliance whose instance id
-               // matches one already selected. For example, with A, B and C discovered and B
-               // selected, the upper table shows only A and C.
-               discoveredAppliancesList = new ArrayList<FluidFsNasApplianceDiscoveryUi>();
-               for(FluidFsNasApplianceDiscoveryUi app:discoveredAppliances)
-               {
-               boolean found=false;
-                   for(FluidFsNasApplianceDiscoveryUi selectedAppliance: selectedAppsList)
-                   {
-                       if(selectedAppliance.getApiObject().getInstanceId().equals(app.getApiObject().getInstanceId()))found=true;
-                   }
-                   if(!found)discoveredAppliancesList.add(app);
-               }
-
-
                 initialAppliances = CmlApiObject.createList(FluidFsApplianceUi.class,
                         currentApplianceRawList);
+
+                // The selection is reconciled against the fresh data before the upper table is
+                // rebuilt, so it never keeps an appliance that is no longer discovered, no longer
+                // OK, or beyond the limit for the cluster as it is now.
+                reconcileSelection();
+
+                // Rebuilt on every refresh, skipping each discovered appliance whose instance id
+                // matches one still selected. For example, with A, B and C discovered and B
+                // selected, the upper table shows only A and C.
+                discoveredAppliancesList = new ArrayList<FluidFsNasApplianceDiscoveryUi>();
+                for (FluidFsNasApplianceDiscoveryUi app : discoveredAppliances)
+                {
+                    if (findByInstanceId(selectedAppsList, app) == null)
+                    {
+                        discoveredAppliancesList.add(app);
+                    }
+                }
 
                 // The model of an existing cluster comes from the status of its first appliance;
                 // the guard avoids indexing an empty array.
@@ -390,11 +399,7 @@
             boolean isOkToAdd=true;
             if(appliance == null)appliance = table.getSelected();
             if(appliance != null) {
-                if (initialAppliances.size() > 0) {
-                    if (!selectedAppsList.isEmpty()) {
-                        isOkToAdd = false;
-                    }
-                } else if (selectedAppsList.size() >= 4) {
+                if (selectedAppsList.size() >= getSelectionLimit()) {
                     isOkToAdd = false;
                 }
                 if (!isOkToAdd)
@@ -411,6 +416,58 @@
         }
 
         /**
+         * Number of appliances that may be selected: one when the cluster already has appliances,
+         * otherwise four.
+         */
+        private int getSelectionLimit()
+        {
+            return initialAppliances.size() > 0 ? 1 : 4;
+        }
+
+        /**
+         * Returns the appliance in the given list whose instance id matches that of the given
+         * appliance, or null when there is none.
+         */
+        private static FluidFsNasApplianceDiscoveryUi findByInstanceId(final Collection<FluidFsNasApplianceDiscoveryUi> list,
+                                                                       final FluidFsNasApplianceDiscoveryUi appliance)
+        {
+            for (final FluidFsNasApplianceDiscoveryUi candidate : list)
+            {
+                if (candidate.getApiObject().getInstanceId().equals(appliance.getApiObject().getInstanceId()))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces each selection with its freshly discovered wrapper, keeping the original order,
+         * and drops any selection that is no longer discovered, whose refreshed status is not OK,
+         * or that lies beyond the selection limit. Dropped appliances that are still discovered
+         * return to the upper table when it is rebuilt.
+         */
+        private void reconcileSelection()
+        {
+            final ArrayList<FluidFsNasApplianceDiscoveryUi> kept = new ArrayList<FluidFsNasApplianceDiscoveryUi>();
+            final int limit = getSelectionLimit();
+            for (final FluidFsNasApplianceDiscoveryUi selectedAppliance : selectedAppsList)
+            {
+                if (kept.size() >= limit)
+                {
+                    break;
+                }
+                final FluidFsNasApplianceDiscoveryUi fresh = findByInstanceId(discoveredAppliances, selectedAppliance);
+                if (fresh != null && fresh.getStatus() == FluidFsNasApplianceDiscoveryUi.Status.OK)
+                {
+                    kept.add(fresh);
+                }
+            }
+            selectedAppsList.clear();
+            selectedAppsList.addAll(kept);
+        }
+
+        /**
          * The argument is ignored; the method always acts on the lower table's selection, and only
          * when that row reports itself changeable.
          */
